Both default-filling helpers spend a three-line block on each flagged argument, so a plain choice between the caller's value and the source object's is spread over many near-identical lines. Make each choice read as one statement, with identical results for every mask.

Each helper decides, argument by argument, whether to keep what the caller passed or take a replacement, depending on a bit of i. Today that is written as an if block with a single assignment, three times for the ContextHolder variant and twice for the ScanSource one. The blocks are correct, but fifteen lines express five small selections, and the kept value is only implied by the absence of an else.

I write each selection as a conditional assignment that names both outcomes. The cost is that an unflagged argument is assigned to itself, which is harmless. Fresh locals would avoid that, but the existing comments explain the behaviour in terms of list and list2, and keeping those names leaves them true. A shared generic helper is tempting, yet the values come from getters on two different types. Passing them as plain arguments would call the getters even when their bit is clear, and wrapping them in suppliers is more machinery than five selections deserve. The conditional operator evaluates only the chosen branch, so getItems() and getAnnotations() are still called only when asked for.

Order matters in one spot: bit 4 must copy list after bit 1 has been applied. Say the caller passes A and B as the two lists and contextHolder.getItems() returns C. With i = 5, the present blocks set list to C and then list2 to C, and cleanOptions stays as passed; the new statements run in the same sequence and give the same. With i = 4, both forms leave list as A and make list2 A.

Signatures and the final delegating calls stay as they are, so callers have nothing to adapt. A test should cover all eight combinations of the three bits for the first helper and all four for the second, check that a getter is untouched when its bit is clear, and pin i = 5 in particular, since that would expose a reordering.

@@ -20,17 +20,11 @@
         // Bit 1 takes the items from contextHolder. For example, i = 5 sets bits 1 and 4, so list
         // becomes getItems() and list2 then copies it, and both lists the caller passed are
         // ignored.
-        if ((i & 1) != 0) {
-            list = contextHolder.getItems();
-        }
-        if ((i & 2) != 0) {
-            cleanOptions = contextHolder.getAnnotations();
-        }
+        list = (i & 1) != 0 ? contextHolder.getItems() : list;
+        cleanOptions = (i & 2) != 0 ? contextHolder.getAnnotations() : cleanOptions;
         // This step runs after the bit-1 step, so list2 gets the list that may already have been
         // replaced, not the caller's original list.
-        if ((i & 4) != 0) {
-            list2 = list;
-        }
+        list2 = (i & 4) != 0 ? list : list2;
         return pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf(contextHolder, list, cleanOptions, list2);
     }
 
@@ -38,12 +32,8 @@
     public static ScanSource scanDefault(ScanSource scanSource, List list, CleanOptions cleanOptions, int i, Object obj) {
         // With i = 3, both items and annotations come from scanSource. With i = 0, the caller's
         // arguments pass through unchanged.
-        if ((i & 1) != 0) {
-            list = scanSource.getItems();
-        }
-        if ((i & 2) != 0) {
-            cleanOptions = scanSource.getAnnotations();
-        }
+        list = (i & 1) != 0 ? scanSource.getItems() : list;
+        cleanOptions = (i & 2) != 0 ? scanSource.getAnnotations() : cleanOptions;
         return DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(scanSource, list, cleanOptions);
     }
 
